The order list copes badly with orders that arrive with fields missing. An order with no customer name shows "服务对象:null". An order whose expiry or service start or end time is unset (zero) shows a date from 1970. An order with no insurance id throws while the list works out its row type. A status code that matches no known status probably crashes the row click. Incomplete orders should still produce a sensible row: hide the lines that have nothing real to show, treat an order without an id as an ordinary order, and make a click on an unrecognised status do nothing.

The adapter fills an item_order row from whatever the InsuranceOrder holds, and it assumes every field is present. Several fields are shown or tested without any check, so a partly filled order from the server ends up in front of the user as junk text or stops the list outright.

The customer line is the plainest case. When the status is not one of the five expired ones, the line is made visible and filled with String.format("服务对象:%s", order.getCustomerName()). A null name becomes the literal text "null". The override after it hides the line only for "我自己", and it already checks for null first, so null clearly can occur. An empty or whitespace-only name gives "服务对象:" with nothing after it, which is no better. I want a name that is null or blank to hide the line, like the self-order case. The cleanest way is to fold both cases into the single condition that already decides visibility. That also leaves one place that sets the line's visibility instead of two that overwrite each other, and the comment about the later check overriding the earlier one goes away with it.

The time line has the same weakness with numbers. Every timestamp is multiplied by 1000L and formatted without a check. An unset time comes back as 0, and 0 formats as the epoch. Depending on the device's time zone, that shows as 1970-01-01 or 1969-12-31. Take a non-qualification order with getInsuranceStartTime() of 0 and a real end time of 1700000000. Today it reads "服务期:1970-01-01 至" followed by a date in November 2023, in a zone east of UTC. A qualification order with an expiry of 0 reads "1970-01-01 08:00:00前使用" at UTC+8. A time of zero or below can't be a real expiry or service date for these orders, so I treat it as missing. When the time a line needs is missing, I hide the line.

For the service period I considered printing half a range, such as only the start, when just one end is known. That would mean new wording the app has never shown, and half a period is not much use on a list row anyway. So if either the start or the end is missing, the whole period line is hidden. The qualification branch needs only the expiry, so only the expiry decides there. The old code never touches timeView's visibility. Now that a bind can hide it, every bind that has its times must set it back to VISIBLE, or a recycled row would keep a hidden time line. I handle that the same way as the claim badge, with visibility set on both sides of every branch.

A small static helper, isMissingTime, takes the seconds as a long and returns true for values of zero or below. It keeps both branches reading alike. Passing the getter's result works whether it is an int, a long or a boxed Long, since these getters are already multiplied by 1000L as numbers. A matching isBlank helper covers a null or whitespace-only name for the customer line. Neither helper needs a new import.

The insurance id is the more serious case, because it crashes. getItemViewType and getView each call getInsuranceId().equals("1040"), so an order with a null id throws a NullPointerException. The list calls getItemViewType before getView, so the whole list fails on one bad item. The header comment insists that the two methods split orders exactly alike, or createOrderView would read a tag from a flight-delay row. The right fix is one shared test that both methods call. It puts the known id first: "1040".equals(order.getInsuranceId()). I name that id as a constant so the value is written once. An order without an id then gets type 0 and goes to createOrderView. That is a safe choice, because the order row binds from the order's own fields and does not need the id.

I chose this over keeping two null checks, one in each method. Two copies of the same condition are exactly how the type split and getView could drift apart, which the header comment warns against. With one method, they can't disagree. getViewTypeCount stays 2, and the type values stay 0 and 1, so nothing about recycling changes for orders that have an id.

handleStatusAction switches directly on OrderStatus.fromCode(order.getStatus()). A switch on a null enum throws. fromCode probably returns null for a code it does not recognise, for instance a status the server adds before the app knows it. That still has to be checked against fromCode itself. If it does, a click on such a row crashes even though the default branch exists to make unknown statuses do nothing. An early return when the status is null gives that order the same no-op the default branch already gives the unlisted statuses. I leave the bind-side calls to setStatus alone. What the status views do with an unknown status belongs to those classes, not to this adapter.

Some things stay as they are. The five expired statuses still hide the customer line. "我自己" still hides it, matched exactly as before and not trimmed. A real name is still printed unchanged. The claim badge, the action button and the row-click proxy are untouched. Orders with complete data render character for character as they did. I add one sentence to the header comment so the missing-data rule is written down beside the rest of the row rules.

A test should pin down a few cases. A null id gives getItemViewType 0, and getView returns an item_order row without throwing. Id "1040" still gives type 1. A status-insuring order with a null, empty or "  " customer name gets a GONE customer line, and one named "张三" gets VISIBLE with "服务对象:张三". A non-qualification order with start 0 gets a GONE time line. The same recycled view bound next to an order with both times set gets VISIBLE and the formatted period. A qualification order with expiry 0 gets a GONE time line. Finally, handleStatusAction on an order whose code maps to no status returns without opening anything.

One more edge case is negative timestamps. They are treated as missing too, which matches the zero-or-below rule. An end date earlier than the start is left as it is. That is a data inconsistency rather than a missing value, and the row shows faithfully what it was given.

@@ -5,6 +5,7 @@
  * passes each create method a recycled view of its own layout. Otherwise createOrderView would
  * read a holder from a flight-delay row, which has no tag. The action button and the row click
  * both end in handleStatusAction, which picks a Navigator page from the order's current status.
+ * Orders with missing data still bind: a line with nothing real to show is hidden.
  */
 package com.belritix.wxb.adapter;
 
@@ -94,24 +95,21 @@
 		holder.statusView.setStatus(status);
 		holder.titleView.setText(order.getInsuranceName());
 
-		// The customer line is hidden for the five expired statuses and shown with the name
-		// otherwise.
+		// The customer line is hidden for the five expired statuses, for an order the user placed
+		// for themself and for an order with no customer name; otherwise it shows the name.
+		final String customerName = order.getCustomerName();
 		if (status == OrderStatus.qualificationExpire
 				|| status == OrderStatus.basicInfoPendingUserExpire
 				|| status == OrderStatus.onePreProofPendingUserExpire
 				|| status == OrderStatus.payPendingUserExpire
-				|| status == OrderStatus.twoPreProofPendingUserExpire) {
+				|| status == OrderStatus.twoPreProofPendingUserExpire
+				|| isBlank(customerName)
+				|| customerName.equals("我自己")) {
 			holder.customerView.setVisibility(View.GONE);
 		} else {
 			holder.customerView.setVisibility(View.VISIBLE);
 			holder.customerView.setText(String.format("服务对象:%s",
-					order.getCustomerName()));
-		}
-		// This runs after the status check and overrides it. An order for the user themself hides
-		// the line even when the status would show it.
-		if (order.getCustomerName() != null
-				&& order.getCustomerName().equals("我自己")) {
-			holder.customerView.setVisibility(View.GONE);
+					customerName));
 		}
 		SimpleDateFormat timeFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -119,13 +117,26 @@
 				Locale.US);
 		// Qualification orders show their expiry with seconds. Other orders show a service period
 		// built from the start and end dates only. Every timestamp is scaled from seconds by
-		// 1000L, as a long.
+		// 1000L, as a long. A time of zero or below means none was given; the line is then
+		// hidden instead of showing a 1970 date, and made visible again on every bind that has
+		// its times, so a recycled row does not keep it hidden.
 		if (order.isQualification()) {
-			holder.timeView.setText(String.format("%s前使用", timeFormat.format(new Date(order.getQualificationExpireTime() * 1000L))));
-		} else {
-			holder.timeView.setText(String.format("服务期:%s 至%s", dateFormat
-					.format(new Date(order.getInsuranceStartTime() * 1000L)),
-					dateFormat.format(new Date(order.getInsuranceEndTime() * 1000L))));
+			if (isMissingTime(order.getQualificationExpireTime())) {
+				holder.timeView.setVisibility(View.GONE);
+			} else {
+				holder.timeView.setVisibility(View.VISIBLE);
+				holder.timeView.setText(String.format("%s前使用", timeFormat.format(new Date(order.getQualificationExpireTime() * 1000L))));
+			}
+		} else {
+			if (isMissingTime(order.getInsuranceStartTime())
+					|| isMissingTime(order.getInsuranceEndTime())) {
+				holder.timeView.setVisibility(View.GONE);
+			} else {
+				holder.timeView.setVisibility(View.VISIBLE);
+				holder.timeView.setText(String.format("服务期:%s 至%s", dateFormat
+						.format(new Date(order.getInsuranceStartTime() * 1000L)),
+						dateFormat.format(new Date(order.getInsuranceEndTime() * 1000L))));
+			}
 		}
 
 		// The claim badge is shown only for the two paid-claim statuses; otherwise it is hidden,
@@ -161,6 +172,10 @@
 		// The status is read again from the order at click time, using the same code-to-status
 		// mapping as the bind.
 		OrderStatus status = OrderStatus.fromCode(order.getStatus());
+		// A code that maps to no status opens nothing, like the statuses the switch leaves out.
+		if (status == null) {
+			return;
+		}
 
 		switch (status) {
 		// Most statuses open the order page; only the pre-proof, second pre-proof, post-proof and
@@ -234,11 +249,29 @@
 		}
 	}
 
+	private static final String FLIGHT_DELAY_INSURANCE_ID = "1040";
+
+	// The one test for the flight-delay row, shared by getItemViewType and getView so they
+	// always agree. An order without an insurance id is treated as an ordinary order.
+	private static boolean isFlightDelayOrder(InsuranceOrder order) {
+		return FLIGHT_DELAY_INSURANCE_ID.equals(order.getInsuranceId());
+	}
+
+	// True for a customer name that is absent or holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// True for a timestamp in seconds that was never set.
+	private static boolean isMissingTime(long seconds) {
+		return seconds <= 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks the flight-delay rows that getView sends to createFlightDelayView. It must
 		// stay below getViewTypeCount.
-		return getItem(position).getInsuranceId().equals("1040") ? 1 : 0;
+		return isFlightDelayOrder(getItem(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -249,7 +282,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InsuranceOrder order = getItem(position);
-		if (order.getInsuranceId().equals("1040")) {
+		if (isFlightDelayOrder(order)) {
 			return createFlightDelayView(position, convertView, parent);
 		} else {
 			return createOrderView(position, convertView, parent);
